The "sign out" analytics event carries only the user id, so sign outs started from different parts of the app cannot be told apart. Let a caller optionally say where the sign out came from and record that on the event. Existing calls must compile and report as they do today.

Right now `invoke` takes the second preference store and `onComplete`, and builds the "sign out" event from a map whose only entry is "user id". The use case has no way to learn who called it. The application class, the home activity and the profile fragment all sign out through it, so their events have the same shape, and nobody reading the analytics can separate a sign out in the profile from one started elsewhere.

The value has to come in as an argument, because only the caller knows it. My first thought is a defaulted parameter on the existing `invoke`, but neither position works. In the middle, a call that passes `onComplete` positionally as the second argument would hand a function to the new parameter. At the end, a trailing lambda would no longer bind to `onComplete`. I therefore keep the two-argument `invoke` and let it delegate with `null` to a three-argument overload that holds the body. The constructor stays as it is, so injection is unaffected.

I make the source a nullable `String` rather than an enum, since a fixed set of values would be my guess at what the callers want to distinguish. When it is `null`, the "source" key is left out altogether, so existing reports do not gain an empty property. An empty string is a caller's explicit value and is sent as given. The comment at the top describes what the event contains, so it has to mention the source too.

For user id "42", `invoke(prefs) { finish() }` sends {"user id": "42"} both before and after this change. The new call `invoke(prefs, "profile") { finish() }` does not compile today; afterwards it sends {"user id": "42", "source": "profile"}. A test should pin down both maps, including the absence of the "source" key in the first, and check that `onComplete` runs once through either overload. Callers still have to start passing a source before the reports become more useful.

@@ -1,6 +1,7 @@
 /*
- * Signs the current user out in a fixed order. It logs a sign out event with the user id to
- * CleverTap, wipes both preference stores, disables push and logs the user out of chat. It then
+ * Signs the current user out in a fixed order. It logs a sign out event to CleverTap with the
+ * user id, and with the source if the caller names one. It wipes both preference stores,
+ * disables push and logs the user out of chat. It then
  * clears every database table, revokes fitness permissions when they were given, and only after
  * all that calls onComplete.
  */
@@ -30,9 +31,23 @@
     @CleverTapAnalytics private val cleverTapAnalyticsReporter: AnalyticsReporter,
 ) {
     suspend operator fun invoke(v1SharedPreferences: SharedPreferences, onComplete: () -> Unit) {
+        invoke(v1SharedPreferences, null, onComplete)
+    }
+
+    // source says where the sign out was started; null leaves it out of the event.
+    suspend operator fun invoke(
+        v1SharedPreferences: SharedPreferences,
+        source: String?,
+        onComplete: () -> Unit,
+    ) {
         // Read before anything is cleared, and reused for the event and the chat logout.
         val userId = userManager.userId
-        cleverTapAnalyticsReporter.createEvent(AnalyticsEvent("sign out", mapOf("user id" to userId)))
+        val event = if (source == null) {
+            AnalyticsEvent("sign out", mapOf("user id" to userId))
+        } else {
+            AnalyticsEvent("sign out", mapOf("user id" to userId, "source" to source))
+        }
+        cleverTapAnalyticsReporter.createEvent(event)
         val editor = sharedPreferences.edit()
         editor.clear()
         // commit() writes synchronously, so the clear is on disk before the later steps run.
